Extension URLs, menu items and model info values can only pull a fixed handful of values from the app through $(...) variables: the selected element's "id" and "name" properties, the model name, and two project info entries. An extension that needs any other element property (a material or a classification, say) or any other project info entry cannot get it, although the app already reads them. Extension authors want a way to name any element property or project info key in their strings. Unknown keys should become empty, as other unknown values already do. Existing variables must keep working exactly as now.

Today stringBySubstitutingVariablesInString returns text without "$(" untouched. Otherwise it runs substitute once for each of seven fixed names. Each call builds a quoted, case-insensitive pattern for "$(name)" and replaces every occurrence with the value, or with an empty string when the value is null. The element values come from getElemPropertyValue with the hard-coded keys "id" and "name". The project values come from getProjectInfoValue with "PROJECTNUMBER" and "PROJECTNAME". Both helpers already accept any key and match it ignoring case, so the limit lies only in the set of names the substitution knows.

The gap is that these names are fixed. Any other "$(...)" text is left in the string literally, so an extension URL that needs another property has no way to ask for it. Callers such as the menu items, the extension info fetches and the model detail adapter all pass their strings through this one method. Widening the method therefore reaches every extension point at once.

I want two keyed forms: "$(elem_property:Key)" for a property of the selected element, and "$(project_info:Key)" for an entry of the current model's project infos. I considered adding more fixed names through further substitute calls, but each new need would then require a new app release. That defeats the point of extensions. A keyed form reuses the two lookup helpers as they are. I handle it with one precompiled pattern, "\$\((elem_property|project_info):([^)]+)\)", compiled CASE_INSENSITIVE so the prefix follows the same any-case rule as the fixed names. A find / appendReplacement / appendTail loop resolves each match on its own, because unlike the fixed variables the value depends on the key inside the match. A single replaceAll cannot do that. The replacement goes through Matcher.quoteReplacement, as in substitute, so a "$" or "\" inside a property value is not read as a group reference. I use StringBuffer because that is the type appendReplacement takes on the Java level this code targets.

The keyed pass runs after the seven fixed substitutions. None of the fixed quoted patterns can match a keyed form: "$(project_id)" and "$(project_info:X)" differ before the closing parenthesis. Running the keyed pass last therefore changes nothing for existing strings, unless a value put in for an old variable itself contains a keyed form. A string that uses only the old variables contains no text the new pattern matches, so its output stays the same unless a value put in for an old variable contains such text. The early return for strings without "$(" stays in place, so the common case still touches neither the model nor the properties.

For edge cases, the key is trimmed, so "$(elem_property: id )" looks up "id". The pattern needs at least one character before ")", so "$(elem_property:)" stays literal. A missing property comes back as "" from getElemPropertyValue, since that method already maps absent and empty values to the empty string. A missing project info, or no model at all, comes back as null from getProjectInfoValue, and I map that to "" as substitute does. A key cannot contain ")", because the character class stops there. That is acceptable, as property keys with a parenthesis are unlikely. With no element selected, mSelectedElemProperties is null, findElemProperty returns null, and the variable becomes empty, which matches how "$(elem_id)" behaves now.

For example, take "q=$(elem_property:Material)" with a selected element whose property "material" is "Steel". Today the method returns "q=$(elem_property:Material)" unchanged, because none of the seven names match. With the new pass it returns "q=Steel". Next take "p=$(PROJECT_INFO:Phase)&n=$(project_name)" for a model whose project infos hold "PHASE" = "North Wing" and "PROJECTNAME" = "Tower". Today this gives "p=$(PROJECT_INFO:Phase)&n=Tower". Afterwards it gives "p=North Wing&n=Tower". If the model has no phase entry, it gives "p=&n=Tower".

Apart from the new constant, the helper and the call that ties them in, only the Javadoc listing the supported variables needs updating, so that extension authors can find the keyed forms. Nothing stored or sent changes. The class comment's mention of "$(...)" substitution stays accurate.

A test should check several things. Both prefixes resolve in any letter case. Keys match their properties ignoring case. Unknown keys and a missing selection give empty strings. A value containing "$1" or "\" is inserted literally. Strings using only the old seven variables give the same result as before.

@@ -64,6 +64,12 @@
 	}
 
 	private static final String TAG = "EXT";
+
+	/**
+	 * $(elem_property:Key) and $(project_info:Key), in any letter case; group 1 is the kind, group
+	 * 2 the key.
+	 */
+	private static final Pattern KEYED_VARIABLE = Pattern.compile("\\$\\((elem_property|project_info):([^)]+)\\)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Created lazily by the synchronized getInstance, so concurrent first calls still share one
@@ -528,6 +534,8 @@
 	/**
 	 * Replaces $(element_guid), $(elem_id), $(zone_id), $(zone_name), $(hyper_model_name),
 	 * $(project_id) and $(project_name), in any letter case; unknown values become empty.
+	 * $(elem_property:Key) gives the selected element's property Key and $(project_info:Key) the
+	 * current model's project info Key, both matched ignoring case; missing ones become empty.
 	 */
 	public String stringBySubstitutingVariablesInString(String string) {
 		// Fast path: text without "$(" is returned as is, without touching the model or
@@ -546,6 +554,8 @@
 		result = substitute(result, "hyper_model_name", getHyperModelName());
 		result = substitute(result, "project_id", getProjectInfoValue("PROJECTNUMBER"));
 		result = substitute(result, "project_name", getProjectInfoValue("PROJECTNAME"));
+		// Last, so the fixed names above are replaced as before; none of them matches a keyed form.
+		result = substituteKeyedVariables(result);
 		return result;
 	}
 
@@ -555,6 +565,20 @@
 		// references.
 		Matcher matcher = Pattern.compile(Pattern.quote("$(" + variable + ")"), Pattern.CASE_INSENSITIVE).matcher(string);
 		return matcher.replaceAll(Matcher.quoteReplacement(value != null ? value : ""));
+	}
+
+	private String substituteKeyedVariables(String string) {
+		// Each match is looked up on its own key, so replaceAll can't be used; the key is trimmed,
+		// so "$(elem_property: id )" reads property "id".
+		Matcher matcher = KEYED_VARIABLE.matcher(string);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(2).trim();
+			String value = matcher.group(1).equalsIgnoreCase("elem_property") ? getElemPropertyValue(key) : getProjectInfoValue(key);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	// Items for the extension points (only extensions with an enabled developer ID take part)
